An image upload has no overall time limit. The read timeout only bounds each single read, so a storage reply that trickles in a few bytes at a time can keep the owner waiting long after a JSON request would already have given up. Uploads should end with a clear "took too long" error after a fixed overall wait, as JSON requests do. The two methods also carry separate copies of the same read, cap, parse and status rules. Those rules should live in one place so the two paths cannot drift apart.

Both public entry points finish the same way. They take the response code, pick the input stream or the error stream, copy it into a ByteArrayOutputStream under a byte cap, parse the bytes as a JSONObject, and throw Failure for any status outside 200 to 299. In call this logic sits across several commented lines with a 25-second deadline checked between reads. In upload it is squeezed onto four dense lines with a 4096-byte buffer, a 30,000-byte cap and no deadline. Its own comment admits that only the socket timeouts limit the wait there. With setReadTimeout(30000), each read may take up to 30 seconds, and the wait starts again after every chunk. A server that sends one small chunk every 20 seconds is therefore never cut off.

I want one private helper, reply, that takes the connection, an absolute deadline, the cap, and the four texts that differ between the paths. Those texts are the slow message, the too-big message, the unparseable message and the fallback error. The helper holds the single copy of the stream selection, the read loop with the deadline check before each write, the cap check after each write, the JSON parse and the status check. Both call and upload return its result. Their own try blocks keep the finally that disconnects, so the helper never disconnects.

I could instead leave upload as it is and paste a deadline check into its loop. That fixes the hang but keeps two loops that already differ in buffer size and style and would keep drifting. A plain size-cap parameter on a shared reader without the messages would not work either. The texts the user sees differ per path, and they must stay exactly as they are: "Too many bookings in one response. Contact your website manager." and "Unexpected upload response" for oversized replies, and "The booking service returned an unexpected response. Try again shortly." and "Image storage returned an unexpected response" for bad JSON. So the messages are passed in.

For upload the deadline is taken just before openConnection, as call does. I give it 60 seconds. That is longer than call's 25 seconds because the body is a PNG rather than a small JSON object, and the read timeout is already 30 seconds per read. The new timeout text, "Image storage took too long. Please retry.", follows the wording of the booking message. It is thrown as SocketTimeoutException, as in call, so any caller that already tells timeouts apart from other errors treats both paths the same. Upload now reads with the shared 8192-byte buffer. The cap test is still raw.size() greater than the cap after each write, so a reply over 30,000 bytes is still refused. Only the worst-case overshoot before the refusal grows.

The deadline is still checked only between reads, and it is checked before the chunk is kept. A reply whose first chunk arrives after the deadline is refused even if it is complete, just as call behaves today. An empty body returns -1 at once, skips the check, and falls through to the JSON parse failure with its status. A null error stream still leaves raw empty and ends the same way.

Two examples. First, a call to a missing route that answers 404 with {"error":"Not found"}. Today and afterwards this throws Failure with status 404 and message "Not found". Second, an upload where the server sends its 200 reply in chunks spaced 20 seconds apart. Today it waits as long as the chunks keep coming. Afterwards, the first chunk read after the 60-second mark throws SocketTimeoutException with "Image storage took too long. Please retry.". Uploading a non-PNG body still reaches the server. The error text the server sends back, "The image is not a PNG", is still what Failure carries, so the existing upload test holds.

Beyond the two method bodies, the file header has to say that the shared reader applies an overall deadline to both paths. The comment in upload that says only the socket timeouts limit the wait becomes false and has to be rewritten. The deadline comment in call still describes its 25 seconds correctly. The read-loop comments move into the helper with the cap spoken of generally, since it is now a parameter.

A test should pin down the new upload timeout against a slow local server. It should expect a SocketTimeoutException with the exact new text. It should also check that an oversized upload reply still gives "Unexpected upload response". A third check should show that a call error keeps both its status and the server's error text.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON requests and PNG uploads to the booking service over HTTPS and turns each reply into
- * a JSONObject. Both methods write an optional fixed-length body, read the success or error stream
- * into memory under a size cap, parse it as JSON, throw Failure with the HTTP status for any
- * non-2xx code, and disconnect in every case.
+ * a JSONObject. Both methods write an optional fixed-length body, then share one reader that copies
+ * the success or error stream into memory under a size cap and an overall deadline, parses it as
+ * JSON and throws Failure with the HTTP status for any non-2xx code; both disconnect in every case.
  */
 package app.zallator.owner;
 
@@ -34,30 +34,38 @@
     if(!token.isEmpty())c.setRequestProperty("Authorization","Bearer "+token);
     try{
     if(body!=null){c.setDoOutput(true);c.setRequestProperty("Content-Type","application/json"); byte[] bytes=body.toString().getBytes("UTF-8"); c.setFixedLengthStreamingMode(bytes.length); try(OutputStream out=c.getOutputStream()){out.write(bytes);}}
-    // Statuses of 400 and above are read from the error stream, which may be null; the body then
-    // stays empty and fails JSON parsing below.
-    int status=c.getResponseCode(); InputStream in=status>=400?c.getErrorStream():c.getInputStream(); ByteArrayOutputStream raw=new ByteArrayOutputStream();
-    // The deadline is checked only between reads, and the 5,000,000-byte cap stops an oversized
-    // reply before it is parsed.
-    if(in!=null)try(InputStream source=in){byte[] buffer=new byte[8192];int read;while((read=source.read(buffer))!=-1){if(System.currentTimeMillis()>deadlineMs)throw new SocketTimeoutException("Booking service took too long. Please retry.");raw.write(buffer,0,read);if(raw.size()>5_000_000)throw new Exception("Too many bookings in one response. Contact your website manager.");}}
-    JSONObject data; try{data=new JSONObject(new String(raw.toByteArray(),"UTF-8"));}catch(Exception e){throw new Failure(status,"The booking service returned an unexpected response. Try again shortly.");}
-    // Any status outside 200 to 299, including an unfollowed redirect, becomes a Failure with the
-    // server's error text when present.
-    if(status<200||status>=300)throw new Failure(status,data.optString("error","Could not complete this request"));
-    return data;
+    return reply(c,deadlineMs,5_000_000,"Booking service took too long. Please retry.","Too many bookings in one response. Contact your website manager.","The booking service returned an unexpected response. Try again shortly.","Could not complete this request");
     }finally{c.disconnect();}
   }
 
   static JSONObject upload(byte[] png,String token)throws Exception{
-    HttpsURLConnection c=(HttpsURLConnection)new URL(BASE+"/api/native/image").openConnection();
+    // Uploads get a longer 60-second deadline over the whole read loop, since the read timeout below
+    // only bounds each single read.
+    final long deadlineMs=System.currentTimeMillis()+60_000; HttpsURLConnection c=(HttpsURLConnection)new URL(BASE+"/api/native/image").openConnection();
     c.setConnectTimeout(15000); c.setReadTimeout(30000); c.setInstanceFollowRedirects(false); c.setRequestMethod("POST"); c.setRequestProperty("Authorization","Bearer "+token); c.setRequestProperty("Content-Type","image/png"); c.setRequestProperty("Accept","application/json"); c.setDoOutput(true); c.setFixedLengthStreamingMode(png.length);
     try{
-    try(OutputStream out=c.getOutputStream()){out.write(png);} int status=c.getResponseCode(); InputStream in=status>=400?c.getErrorStream():c.getInputStream();
-    // Replies over 30,000 bytes are rejected, and only the socket timeouts limit the wait here.
-    ByteArrayOutputStream raw=new ByteArrayOutputStream(); if(in!=null)try(InputStream source=in){byte[] b=new byte[4096];for(int r;(r=source.read(b))!=-1;){raw.write(b,0,r); if(raw.size()>30_000)throw new Exception("Unexpected upload response");}}
-    JSONObject data; try{data=new JSONObject(new String(raw.toByteArray(),"UTF-8"));}catch(Exception e){throw new Failure(status,"Image storage returned an unexpected response");}
-    if(status<200||status>=300)throw new Failure(status,data.optString("error","Image upload failed")); return data;
+    try(OutputStream out=c.getOutputStream()){out.write(png);}
+    // Replies over 30,000 bytes are rejected, and the deadline is checked between reads as well.
+    return reply(c,deadlineMs,30_000,"Image storage took too long. Please retry.","Unexpected upload response","Image storage returned an unexpected response","Image upload failed");
     }finally{c.disconnect();}
+  }
+
+  /**
+   * Reads the reply of an already sent request under a byte cap and an overall deadline, parses it
+   * as JSON and returns it for a 2xx status. The caller still disconnects the connection.
+   */
+  private static JSONObject reply(HttpsURLConnection c,long deadlineMs,int cap,String slow,String tooBig,String unexpected,String fallback)throws Exception{
+    // Statuses of 400 and above are read from the error stream, which may be null; the body then
+    // stays empty and fails JSON parsing below.
+    int status=c.getResponseCode(); InputStream in=status>=400?c.getErrorStream():c.getInputStream(); ByteArrayOutputStream raw=new ByteArrayOutputStream();
+    // The deadline is checked only between reads, and the byte cap stops an oversized reply before
+    // it is parsed.
+    if(in!=null)try(InputStream source=in){byte[] buffer=new byte[8192];int read;while((read=source.read(buffer))!=-1){if(System.currentTimeMillis()>deadlineMs)throw new SocketTimeoutException(slow);raw.write(buffer,0,read);if(raw.size()>cap)throw new Exception(tooBig);}}
+    JSONObject data; try{data=new JSONObject(new String(raw.toByteArray(),"UTF-8"));}catch(Exception e){throw new Failure(status,unexpected);}
+    // Any status outside 200 to 299, including an unfollowed redirect, becomes a Failure with the
+    // server's error text when present.
+    if(status<200||status>=300)throw new Failure(status,data.optString("error",fallback));
+    return data;
   }
 
   /**
